The photo grid only reports taps on the delete button. Anyone who wants to open a full-screen preview when a photo is tapped has to use the generic item click and work out by hand which photo was meant. That position counts the add-button cell, so it is off by one whenever that cell comes first, and it says nothing about the other photos in the grid. The adapter should report a tap on a photo together with that photo's index among the real photos and the full list of photos, so a preview gallery can open at the right image. Nothing should change for screens that do not ask for this.

Today convert binds two kinds of cell. A type 0 entry is the add-button cell: it shows layoutPickerView and hides ivImageView and btnDel. Every other entry loads its URL into ivImageView with Glide, shows a "+N" badge through txtMoreNum when getMore is positive, and shows btnDel only while isAbleModify is set. The only click the adapter wires itself is on btnDel, which it routes to the ModifyEvent with getItemPosition(item) and the item. Tapping the photo does nothing inside the adapter.

A caller that wants a photo preview can fall back on the BaseQuickAdapter item click. That hands back an adapter position, and that position counts the add-button cell. If the data is [add, A, B, C], a tap on B gives position 2, while B is the second photo and a gallery expects index 1. If the add cell sits at the end, [A, B, C, add], the same tap gives position 1, which happens to be right. So every caller has to know where the add cell lives, filter out type 0 entries, and rebuild the photo list. That work belongs to the adapter, because only the adapter knows that type 0 means "not a photo".

I want a dedicated photo-tap listener, defined as a small interface inside the adapter. It receives the index of the tapped photo among the non-add entries, the list of those entries, and the entry itself. In the [add, A, B, C] case, a tap on B yields index 1 and the list [A, B, C]. With [A, B, C, add] the result is the same, so the callback no longer depends on where the add cell sits. I am not adding a method to ModifyEvent. That interface lives elsewhere, PickerPhotoView probably implements it anonymously, and a new abstract method would break that implementation. I am also not reusing the item click, which would keep the off-by-one problem.

The list and index are built when the tap happens, not at bind time. I use a private getPhotos helper that walks getData and keeps the entries whose type is not 0, then indexOf(item). This follows the same reasoning the existing comment gives for the delete button: rows can be removed after a cell was bound, so anything captured at bind time can go stale. indexOf relies on PhotoEntity equality. If equals is not overridden it compares by identity, which is correct here because the item passed in is the very instance held in the data.

Recycling needs care, and there is one Android detail that matters. View.setOnClickListener makes the view clickable even when the listener passed is null. If I only set the listener when one is registered and cleared it with null otherwise, ivImageView would turn clickable in every grid and swallow taps that today reach the cell and its item click. So when no photo listener is set, a small clearPhotoClick helper sets the listener to null and also calls setClickable(false). The same helper runs in the type 0 branch. A recycled holder that last showed a photo then carries no stale listener into the add cell, even though the image is gone there anyway.

The setter for the listener calls notifyDataSetChanged, as setModifyAble already does. Rows that are already bound then pick up the listener or drop it at once, instead of only after they scroll out and back. Registering the listener late, for example after the data has been filled, then behaves the same as registering it first.

A caller will notice one thing when it registers the listener: taps on the photo image are consumed by the image view and no longer reach the adapter's item click for that cell. That is the point, since the tap now goes to the photo callback. Taps on other parts of the cell, and everything in grids that never register the listener, behave as before. The delete button, the "+N" badge and the add cell's layout are left alone. The header comment of the file describes which clicks the adapter forwards, so it has to mention the photo tap as well.

Some edge cases. A grid with only the add cell never binds an image listener, because that cell takes the type 0 branch. A photo cell showing a "+N" badge is still a photo and reports its own index; deciding whether such a tap means "show the rest" stays with the caller, which has the list. If the item has been removed from the data by the time the tap arrives, indexOf returns -1 and the callback receives -1 with the current list, which a caller can treat as "not found" rather than index out of bounds.

A test should pin down three things. First, with data [add, A, B, C], tapping B's image reports index 1, the list [A, B, C] and B. Second, with [A, B, C, add] the report is identical. Third, with no listener set, the image view is not clickable after bind, so a tap still reaches the item click. It should also check that a holder rebound from a photo cell to the add cell ends with no click listener on ivImageView. Finally, it should check that registering the listener after binding makes existing rows report taps without scrolling.

@@ -3,7 +3,9 @@
  * type loads its URL with Glide, shows a "+N" badge when getMore is positive, and shows a delete
  * button only while modification is enabled. setModifyAble rebinds every row so existing delete
  * buttons follow the new flag at once. Delete clicks go to the ModifyEvent set through
- * setModifyEvent, together with the item and its current position.
+ * setModifyEvent, together with the item and its current position. Taps on a photo go to the
+ * OnPhotoClickListener, if one is set, with the photo's index among the real photos (the add-button
+ * cell is not counted) and the list of those photos; without a listener the image stays unclickable.
  */
 package com.bellerio.workerunion.view.me.card.exp.create.adapter;
 
@@ -21,6 +23,7 @@
 import com.bellerio.workerunion.utils.image.GlideUtils;
 import com.bellerio.workerunion.widget.pickerphoto.ModifyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerPhotoAdapter extends BaseQuickAdapter<PhotoEntity, BaseViewHolder> {
@@ -38,6 +41,34 @@
         this.modifyEvent = modifyEvent;
     }
 
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int photoIndex, List<PhotoEntity> photos, PhotoEntity item);
+    }
+    private OnPhotoClickListener onPhotoClickListener;
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener){
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Only real photos, in grid order; the add-button cell (type 0) is left out so indexes match a
+    // preview gallery wherever that cell sits.
+    private List<PhotoEntity> getPhotos() {
+        List<PhotoEntity> photos = new ArrayList<>();
+        for (PhotoEntity entity : getData()) {
+            if (entity.getType() != 0) {
+                photos.add(entity);
+            }
+        }
+        return photos;
+    }
+
+    // setOnClickListener(null) alone would leave the view clickable and swallow taps meant for the
+    // item click, so clickability is turned off as well.
+    private void clearPhotoClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PhotoEntity item) {
         // Type 0 marks the add-button cell, which hides both the image and the delete button;
@@ -46,6 +77,8 @@
             helper.setGone(R.id.layoutPickerView, false);
             helper.setGone(R.id.ivImageView, true);
             helper.setGone(R.id.btnDel, true);
+            // A recycled holder may still carry a photo tap listener; the add-button cell must not.
+            clearPhotoClick(helper.getView(R.id.ivImageView));
         } else {
             helper.setGone(R.id.layoutPickerView, true);
             helper.setGone(R.id.ivImageView, false);
@@ -54,6 +87,15 @@
                     .load(item.getFileUrl())
                     .apply(GlideUtils.getNormalOptions())
                     .into(ivImageView);
+            if (onPhotoClickListener != null) {
+                // Index and list are built at tap time, like the delete position, so removals stay right.
+                ivImageView.setOnClickListener(v -> {
+                    List<PhotoEntity> photos = getPhotos();
+                    onPhotoClickListener.onPhotoClick(photos.indexOf(item), photos, item);
+                });
+            } else {
+                clearPhotoClick(ivImageView);
+            }
             if (item.getMore() > 0) {
                 helper.setGone(R.id.txtMoreNum, false);
                 helper.setText(R.id.txtMoreNum, "+" + item.getMore());
